The detail list's pull gestures give misleading feedback. Load-more is always offered again after a page arrives, even when that page was short and the list has clearly ended, so each further pull only fetches empty pages. If a later page fails, every row already on screen disappears and the error state is shown. A pull made while another request is still running leaves its spinner turning and moves the page counter anyway, so the next answer can be appended in the wrong place or skip a page. The list should end cleanly, survive a failed later page, and never lose track of which page it shows.

Today the page counter is moved when the gesture starts. onLoadMore does page++ and onRefresh sets page to 1, both before findDatas runs. findDatas then sends page and count to findByGongXuAndKuan, and onNext decides between replacing and appending by testing page == 1. So the counter means "the page the user last asked for", not "the page whose rows are on screen". Every problem the task describes comes from that, from the fixed setEnableLoadMore(true) in onDetailSuccess, from the busy branch in findDatas finishing no animation, or from onDetailError clearing the rows.

Take the busy case first. findDatas returns early with the toast while httpProjectApi.isShowProgress() is true, but the gesture has already touched page, and nothing there finishes the animation that the gesture started. Suppose a refresh for page 1 is in flight and the user pulls up. page becomes 2, the toast shows, the footer keeps spinning. When the page-1 answer arrives, onNext sees page == 2, skips the clearing block and appends the fresh first page to the rows already there, so the first 20 rows appear twice. The reverse is milder but still wrong. Suppose a load-more for page 2 is in flight and the user pulls up again. page becomes 3, the answer for page 2 is appended, and the next pull asks for page 4, so page 3 is never shown.

The end of the list is the second issue. onDetailSuccess always calls setEnableLoadMore(true), whatever came back. With count at 20, a page-2 answer of 7 rows leaves 27 rows and load-more on. The next pull asks for page 3, gets nothing, appends nothing and turns load-more on again, and so on for every pull. The list never signals that it has ended, and each pull is a useless request.

The third issue is onDetailError. It clears datas, shows state 1, resets page and turns load-more off, and it runs for a network failure in onError as well as for a non-100 status in onNext. That makes sense for a failed refresh, but for a failed load-more it throws away rows the user was reading, including the first page that came from the intent bean, because one extra page could not be fetched.

My approach is to separate "the page asked for" from "the page shown". page keeps its name but now means the last page whose rows arrived, and a new field requestPage holds the page of the request in flight. The gestures no longer touch page at all. onRefresh asks for page 1, onLoadMore asks for page + 1, and findDatas takes that number as a parameter, stores it in requestPage just before the call to findByGongXuAndKuan, and sends it instead of page. onNext tests requestPage == 1 for the replace branch and copies requestPage into page only after the rows have been added. When findDatas bails out because a request is busy, nothing has been stored, so the counter cannot drift, and requestPage still describes the request that is really in flight.

The other way the code suggests is to keep the increment and undo it in the busy branch with page--. I do not like it, because the busy branch cannot tell whether it was reached from a refresh, which set page to 1 and has no previous value to restore, or from a load-more. Passing the wanted page in avoids the question entirely, and it also lets the busy branch stop the right animation: if the wanted page is 1 it calls finishRefresh, otherwise finishLoadMore. I deliberately do not finish both there, because the other one may belong to the request still in flight, and that one will be stopped by onDetailSuccess or onDetailError when its answer comes back.

For the end of the list, onDetailSuccess takes a flag and passes it to setEnableLoadMore. onNext computes it as the number of rows in mBean.getPunishmentList() being at least count. A full page leaves load-more on; a short one switches it off. initDatas applies the same rule to the first page from the intent, by setting load-more from datas.size() >= count after the rows are in. That rule assumes the previous screen fetched the first page with the same block size of 20, which is probably so since it calls the same query; if it used a smaller size, the worst outcome is that load-more starts off and the user refreshes once to get it back. A refresh answered with a full first page switches load-more on again, which is also the path out of the error state.

There is an edge at an exact multiple. If the data has 40 rows, page 2 comes back full, load-more stays on, and one more pull fetches an empty page 3, which then turns load-more off. That costs one empty request, and counting rows cannot avoid it because the response carries no total row count that the current code reads.

For failures, onDetailError still finishes both animations first. Then, if requestPage is above 1 and datas is not empty, it returns there: the rows stay, the empty view is not switched to state 1, page still names the last page that arrived, and load-more stays on because a load-more request can only have started while it was enabled. The next pull therefore asks for the same page again. A failed first page keeps the old behaviour: rows cleared, state 1, page reset to 1, load-more off. The non-100 path in onNext still shows its message toast before calling onDetailError, so a server refusal on a later page is still reported, only without wiping the list. The datas.isEmpty() check is a safety net; with load-more off after an error, a later-page request with no rows should not arise, and if it did the full error state is the honest display.

Two worked examples. First page from the intent has 20 rows, the user pulls up and page 2 returns 7 rows. Now: page goes to 2 at the gesture, 27 rows show, load-more stays on and every further pull fetches an empty page. After: requestPage is 2, 27 rows show, page becomes 2 only then, and load-more switches off because 7 is less than 20. Second example: the same 20 rows, the user pulls up and the page-2 request fails in onError. Now: the list is emptied, the error view shows, page is 1 and load-more is off until a refresh. After: the 20 rows stay, the footer stops, page stays 1, and the next pull asks for page 2 again.

The comments have to follow. The file header describes findDatas as sending "page and count"; it now sends the page it was asked for, and the header should also say that a short page ends load-more and that a failed later page keeps the rows. The comment on page and count gains the meaning of page and a description of requestPage. The Javadoc on onDetailSuccess no longer says load-more is simply switched back on, and the Javadoc on onDetailError, which claims a failure always clears the intent rows, has to describe the two cases. The busy-branch comment in findDatas should mention that it now stops the gesture's animation.

Nothing here changes the request itself: the same parameters in the same order go to findByGongXuAndKuan, only the page value comes from requestPage. The totals are untouched, still set only in initDatas and the replace branch of onNext, so the three total texts the existing activity test reads are the same as before, and oncreateFollowDetailActivity keeps its signature and extra keys, so the launching screen is unaffected.

A test should pin down four things. A page shorter than count ends with load-more disabled and page equal to the requested page. A full page keeps it enabled. A failure on page 2 leaves the rows and page unchanged while a failure on page 1 clears them. A gesture made while a request is busy leaves page unchanged and, once the in-flight page-1 answer arrives, the list holds that page once, not appended to itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of deduction entries and three totals for one query. The query's parameters arrive
  * in the intent as a FollowDetailSendBean, and its first page arrives ready-made as a
- * FollowDetailBean, so opening the screen sends no request. Pull-to-refresh and load-more call
- * findDatas, which sends the stored parameters with page and count to findByGongXuAndKuan, and the
- * answer comes back to onNext or onError. A page-1 response replaces both the rows and the totals,
- * while later pages only append rows.
+ * FollowDetailBean, so opening the screen sends no request. Pull-to-refresh asks findDatas for page
+ * 1 and load-more for the page after the last one shown, and findDatas sends the stored parameters
+ * with that page and count to findByGongXuAndKuan. The answer comes back to onNext or onError. A
+ * page-1 response replaces both the rows and the totals, while later pages only append rows. A page
+ * with fewer than count rows switches load-more off, and a failed later page keeps the rows shown.
  */
 package app.quadalia.com.quadalia.report.activity;
 
@@ -71,10 +72,17 @@
 	private FollowDetailBean followDetailBean;
 
 	/**
-	 * Page 1 makes onNext replace rows and totals, and higher pages append blocks of count rows.
+	 * page is the last page whose rows are shown. Page 1 makes onNext replace rows and totals, and
+	 * higher pages append blocks of count rows.
 	 */
 	private int page = 1;
 	private int count = 20;
+
+	/**
+	 * The page asked for by the request in flight. onNext and onError read it, so page only moves
+	 * once the asked page has really arrived.
+	 */
+	private int requestPage = 1;
 
 	/**
 	 * The adapter holds this same list instance, so it is changed only in place.
@@ -100,14 +108,12 @@
 		smartFollowDetail.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				page++;
-				findDatas();
+				findDatas(page + 1);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page = 1;
-				findDatas();
+				findDatas(1);
 			}
 		});
 		initDatas();
@@ -132,6 +138,8 @@
 
 		datas.addAll(followDetailBean.getPunishmentList());
 		adapter.notifyDataSetChanged();
+		// A first page shorter than count is already the whole list, so load-more is not offered.
+		smartFollowDetail.setEnableLoadMore(datas.size() >= count);
 	}
 
 	private void getBean() {
@@ -152,10 +160,17 @@
 	/**
 	 * 获取款号，和工序的明细
 	 */
-	private void findDatas() {
-		// While a request is in flight, nothing is sent and the toast is shown instead.
+	private void findDatas(int nextPage) {
+		// While a request is in flight, nothing is sent and the toast is shown instead. Only the
+		// animation of the gesture just made is stopped; the one of the request in flight is
+		// finished when its answer arrives.
 		if (httpProjectApi.isShowProgress()) {
 			showToast("加载中！...请稍等");
+			if (nextPage == 1) {
+				smartFollowDetail.finishRefresh();
+			} else {
+				smartFollowDetail.finishLoadMore();
+			}
 			return;
 		}
 		String fEmpNo = sendBean.getfEmpNo();
@@ -185,7 +200,8 @@
 			showToast("数据传递异常！");
 			finish();
 		}
-		httpProjectApi.findByGongXuAndKuan(fEmpNo, fBillNo, fModel, startdate, enddate, page, count);
+		requestPage = nextPage;
+		httpProjectApi.findByGongXuAndKuan(fEmpNo, fBillNo, fModel, startdate, enddate, requestPage, count);
 	}
 
 	@Override
@@ -204,7 +220,7 @@
 		}
 		// On page 1 the totals are refreshed from the response as well, so they always come from
 		// the latest first page.
-		if (page == 1) {
+		if (requestPage == 1) {
 			datas.clear();
 
 			tvZzs.setText(mBean.getZzs() + "");
@@ -218,9 +234,12 @@
 
 			}
 		}
+		int received = mBean.getPunishmentList().size();
 		datas.addAll(mBean.getPunishmentList());
 		adapter.notifyDataSetChanged();
-		onDetailSuccess();
+		page = requestPage;
+		// A page shorter than count is the last one, so load-more is switched off after it.
+		onDetailSuccess(received >= count);
 	}
 
 
@@ -231,23 +250,29 @@
 	}
 
 	/**
-	 * Both animations are finished because either gesture may have started the request, and
-	 * load-more is switched back on.
-	 */
-	private void onDetailSuccess() {
+	 * Both animations are finished because either gesture may have started the request. Load-more
+	 * stays on only while the last page came back full, so the list stops offering rows at its end.
+	 */
+	private void onDetailSuccess(boolean hasMore) {
 		smartFollowDetail.finishLoadMore();
 		smartFollowDetail.finishRefresh();
 		emptyFollowDEtail.setState(3);
-		smartFollowDetail.setEnableLoadMore(true);
-	}
-
-	/**
-	 * A failure also clears the rows that came from the intent bean and resets page to 1. The
-	 * totals keep their last values, and load-more stays off until a refresh succeeds.
+		smartFollowDetail.setEnableLoadMore(hasMore);
+	}
+
+	/**
+	 * Both animations are finished. When a later page fails while rows are shown, those rows stay,
+	 * page keeps the last page that arrived and load-more stays on, so the next pull asks for the
+	 * same page again. A failed first page clears the rows, including the ones that came from the
+	 * intent bean, and resets page to 1. The totals keep their last values, and load-more stays off
+	 * until a refresh succeeds.
 	 */
 	private void onDetailError() {
 		smartFollowDetail.finishLoadMore();
 		smartFollowDetail.finishRefresh();
+		if (requestPage > 1 && !datas.isEmpty()) {
+			return;
+		}
 		emptyFollowDEtail.setState(1);
 		smartFollowDetail.setEnableLoadMore(false);
 		page = 1;
